The owning view can react to a download but cannot bring that ECU's row into view. The adapter already holds the ListView but never uses it. Callers should be able to find a download's row and scroll to it, with nothing happening when no row matches.

The adapter matches each download event to on-screen file holders by comparing `info.getID() == data.getECUID()`, and it refreshes only those rows. When the matching row has scrolled away, its holder has been dropped from `mDisplayedHolders` in `onMovedToScrapHeap`, so the user gets no sign of the download at all. The constructor keeps the `ListView` in `lv`, but nothing reads it. The owning view builds the adapter from its `filelist`, so it probably has no handy way to map a download back to a list position on its own.

I want two small public methods. The first returns the position in `Mdata` of the file row matching a `DownLoadInfo`, or -1 if there is none. The second uses that position to scroll `lv` to the row. Taking a `DownLoadInfo` rather than a raw ID keeps the comparison exactly as `refreshHolder` writes it, so both methods match on the same rule without my assuming the ID type. Directory entries are skipped because `refreshHolder` only ever updates `ECUFileHolder` rows, and a directory bean sharing an ID should not be chosen. I use `setSelection` rather than a smooth scroll because it is immediate and reliable for rows that are far away.

Download events arrive off the UI thread; `refreshHolder` already posts its work through `AppContextHolder.runOnUiThread` for that reason. The scroll goes through the same path, so it is safe to call straight from an observer callback. The position is computed first and captured as a final int. If no row matches, nothing is posted. Nothing existing changes: `getView`, the observer registration and the progress refresh keep their behaviour, and the owning view's current calls still compile.

For a list of a directory, a file with ECU ID 7 and a file with ECU ID 9, a download with ID 9 gives position 2, and the list selects row 2. A download with ID 5 gives -1 and nothing happens. Today neither case can do anything. A test should pin down the -1 result for an unmatched ID and for a directory with a matching ID, and the first-match position when several files share an ID.

@@ -110,6 +110,19 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the file row whose ECU ID matches the download, or -1 if none does.
+	 */
+	public int getPositionOf(DownLoadInfo info) {
+		for (int i = 0; i < Mdata.size(); i++) {
+			ECUFileBean data = Mdata.get(i);
+			if (!data.getISDIR() && info.getID() == data.getECUID()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BaseHolder holder = null;
@@ -198,4 +211,19 @@
 		// Undoes startObserver, so this adapter no longer receives download events.
 		DownLoadManager.getInstances().unregisterObsetver(this);
 	}
+
+	/**
+	 * 滚动到下载对应的行 Scrolls the list to the row of the download; does nothing if no row matches.
+	 */
+	public void scrollToDownload(DownLoadInfo info) {
+		final int position = getPositionOf(info);
+		if (position < 0) {
+			return;
+		}
+		AppContextHolder.runOnUiThread(new Runnable() {
+			public void run() {
+				lv.setSelection(position);
+			}
+		});
+	}
 }
